The player's tests cover queue order with one failing clip in the middle, late TTS callbacks after pause or stop, and an engine that finishes on its own thread. Two paths have no coverage. Nothing checks that stopping while a URI clip is playing keeps that clip's later completion from starting the next track, or that the player can take a fresh queue after a stop. Nothing checks that a queue made only of unreadable clips still reports completion, so a listener waiting for the end would not hang. Both should be tested.

The test class records every listener callback in `events`, with an " off main" suffix for any that arrive off the main looper, and compares the whole list. `player()` brings up a player whose TTS engine has reported init success. `clip(name, fails)` registers a URI with the shadow MediaPlayer that either opens as a 500 ms clip or throws an IOException when set. The three existing tests give me the event vocabulary. `playQueue` reports "pause" then "play", even when the player was not playing before. Each track reports "start <seg>", including a clip that fails to open. Running off the end reports "pause" then "complete". `stop()` reports a single "pause".

The second test guards against stale TTS callbacks, but only for spoken tracks. The URI side has its own version of the same hazard. The shadow MediaPlayer schedules the clip's completion 500 ms after start, and if the player advanced on a completion that arrives after `stop()`, "start zh" would appear after the stop. No test would notice. A second gap follows from this. After a stop, the next `playQueue` has to begin cleanly from its own first track, and no stale index or listener from the old queue should leak into it.

The first test also only shows a failing clip followed by playable tracks. If every track fails, the player has to walk off the end through the failure path alone and never through a clip's completion or a TTS onDone. That is the path most likely to be missed, and a listener waiting for `onQueueComplete` would then wait forever.

I am adding cases rather than changing the helpers. `clip` already expresses both behaviours I need, and `player()` already hands back a ready engine. I considered pausing mid-clip and letting the clip run out, but the first test already covers pause and resume around a clip. Stop is the operation whose late-completion behaviour is unpinned, so I test stop.

The stop test queues "en" and "zh" as playable clips and idles until "en" is playing, asserting `isPlaying()` as the first test does. Then it stops and idles for five seconds, far past the clip's 500 ms. The list must be exactly "pause", "play", "start en", "pause", with no "start zh" and no "complete". Next it queues a single "ex" clip and idles another five seconds. By the pattern the first test establishes, that appends "pause", "play", "start ex", "pause", "complete". `isPlaying()` must end false. If the player wrongly advanced on the stale completion, the first list assertion would show "start zh" after the stop's "pause" and fail right there, before the second queue muddies the list.

The failing-only test queues "en" and "zh", both registered to throw, and idles for one second. Nothing has to time out, so that is ample for any posted advance. The expected list is "pause", "play", "start en", "start zh", "pause", "complete". Each failing track still reports its start, as "start zh" does in the first test. The end of the queue is probably reported the same way whichever track was last, so it should still show "pause" before "complete". I also assert that the engine spoke nothing and that the player is not playing at the end.

Edge cases: the registrations in `ShadowMediaPlayer` are static, but Robolectric resets them between tests, and within each test every URI is registered once. The second queue in the stop test uses a fresh name, "ex", so it never collides with the stopped clip's data source. Both tests call `player()` first, so the Simplified Chinese availability and init success hold as in the other tests, even though no TTS track is queued.

The header comment lists what the tests check, and it becomes incomplete once these cases exist. I am extending its list so it names stopping mid-clip with reuse afterwards and the queue of only failing clips. The player itself stays unchanged, and so do the existing tests and their assertions.

@@ -3,8 +3,10 @@
  * TextToSpeech engine, recording each listener callback in events so their order can be checked.
  * player() builds the player and completes TTS init, and clip() registers a URI that either opens
  * as a 500 ms clip or throws when opened. The tests check queue order with a failing track
- * skipped, that late TTS callbacks after pause or stop do not advance the queue, and that an
- * engine finishing on another thread still reports on the main thread.
+ * skipped, that late TTS callbacks after pause or stop do not advance the queue, that stopping
+ * mid-clip drops the rest of the queue and leaves the player ready for a new one, that a queue
+ * of only failing clips still completes, and that an engine finishing on another thread still
+ * reports on the main thread.
  */
 package com.solderio.app;
 
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void stoppingMidClipDropsTheRestAndLeavesThePlayerReusable() {
+        AudioQueuePlayer p = player();
+        p.playQueue(Arrays.asList(new Track(clip("en", false), 0, "en"), new Track(clip("zh", false), 0, "zh")));
+        // Runs the posted work up to the first clip, which is then playing.
+        shadowMainLooper().idle();
+        assertTrue(p.isPlaying());
+        p.stop();
+        // Well past the 500 ms clip: the stopped clip must not complete and start zh.
+        shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("pause", "play", "start en", "pause"), events);
+        assertFalse(p.isPlaying());
+        // A new queue after stop plays from its own first track through to completion.
+        p.playQueue(Arrays.asList(new Track(clip("ex", false), 0, "ex")));
+        shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("pause", "play", "start en", "pause",
+                "pause", "play", "start ex", "pause", "complete"), events);
+        assertFalse(p.isPlaying());
+    }
+
+    @Test
     public void ttsCallbacksAfterPauseOrStopDoNotMoveTheQueue() {
         AudioQueuePlayer p = player();
         p.playQueue(Arrays.asList(new Track(0, "exZh", "你好"), new Track(clip("en", false), 0, "en")));
@@ -139,4 +161,17 @@
         // main thread.
         assertEquals(Arrays.asList("pause", "play", "start exZh", "pause", "complete"), events);
     }
+
+    @Test
+    public void aQueueOfOnlyFailingClipsStillCompletes() {
+        AudioQueuePlayer p = player();
+        p.playQueue(Arrays.asList(new Track(clip("en", true), 0, "en"), new Track(clip("zh", true), 0, "zh")));
+        // Nothing has to play out, so a second is ample for every posted advance.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        // Each failing track still reports its start, and running off the end reports pause
+        // then complete, just as after a clip that plays.
+        assertEquals(Arrays.asList("pause", "play", "start en", "start zh", "pause", "complete"), events);
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        assertFalse(p.isPlaying());
+    }
 }
